Give every application host its own domain id. CreateApplicationHost derives the id only from a hash of the current local time text, so two hosts started close enough together to see the same text get the same id, even for different directories. The same happens when the local clock repeats an hour or two texts share a hash. Hosts started from one process should never share a domain id, including when they are started from several threads. Ids should remain plain hex hashes, and a start whose hash is still free should keep the id it gets today. App ids must not change.

CreateApplicationHost formats DateTime.get_Now() with the invariant format info, takes the Java hashCode of that text and prints it as hex. That string becomes domainid, which goes to AppDomainFactory.PopulateDomainBindings and is also the name given to AppDomain.CreateDomain. Nothing else feeds into it: not the directories, not the host type, not a count of earlier calls.

The weakness is the resolution of the text. The default date and time format probably stops at whole seconds, so every call inside one second hashes the same characters and gets the same number. Local time brings a second route to the same fault: when clocks go back in autumn, an hour of texts comes round again. A third is the hash itself, since a 32-bit value can be equal for two different texts. The app id does not rescue any of these cases, because it is a separate value and the domain is named by domainid alone.

Take two calls at 05/14/2024 10:15:30, one for /a and one for /b, and suppose that text hashes to 1a2b3c40 in hex. With the present lines both domains are created under the id 1a2b3c40. With the new lines the first call takes 1a2b3c40 and the second finds it occupied and takes 1a2b3c41. Any caller that starts hosts one at a time, on hashes nobody has used, gets exactly the id it gets now.

The obvious cheaper fix is a finer clock, such as ticks in the hashed text. That only narrows the window: two threads can still read the same tick, and folding the text into an int can still collide. Appending a counter to the id would be unique, but it changes the shape of every id, and domainid is handed to code that may build names from it. I prefer to keep a hex hash of the same form and deal with the collision itself, so that only the calls whose hash is already taken see a different value.

So I keep a set of the hashes already handed out and step forward by one until a free value turns up. It has to be a set and not just the last value. The final character of the time text is the units digit of the second, and String.hashCode adds the last character with weight one, so the next second usually hashes to exactly one more. In the example, a third call at 10:15:31 hashes to 1a2b3c41, which the second host already holds. A comparison with the most recent value would catch that one, but not a later call that lands on an older entry. With the set, the third call moves on to 1a2b3c42.

Checking and recording must be one step, otherwise two threads could both see a value as free. Set.add does both and reports whether the value was new, and I run the loop while holding the set's monitor. The clock is read before the lock is taken; that is harmless, because a stale hash is still only a starting point. Stepping past the largest int wraps to the smallest, which is fine for an opaque id: a start at -1, whose hex form should be ffffffff, moves on to 0 when -1 is taken.

Entries are never removed. If PopulateDomainBindings or CreateDomain throws, the exception still reaches the caller as it does now, and the reserved id is simply skipped from then on. Releasing it would mean wrapping the start in a handler, and deciding how far a failed start got before its name is safe again. The cost of not doing so is one Integer per start, which is small next to an application domain, and never reusing an id also avoids confusion with anything left over from an earlier host.

There is a limit to the guarantee. The set is static, so it covers all calls that go through the same loaded class. If application domains load their own copy of this class, a host started from inside another hosted domain would probably consult a different set; that still has to be checked. Ids chosen elsewhere, for example by AppDomainFactory.Create, do not pass through this set either.

In CreateApplicationHost the local hc then serves only the app id, so its declaration moves to that line. The expression over virtualDir and physicalDir stays as it is, because an app id should be the same each time the same pair of paths is hosted. The class comment describes the domain id as just the hash of the time text, which would no longer be the whole truth, so it needs the extra clause.

I split the reservation from the clock reading so that a test in the same package can drive it with fixed numbers. It should pin that a fresh hash comes back unchanged, that asking for it again gives the next value, that a later request for that next value is pushed on once more, and that many threads asking for one hash all receive different results. The case of -1 followed by 0 deserves a line too.

@@ -1,12 +1,16 @@
 /*
  * Starts a hosting domain for a virtual and physical directory pair and returns an unwrapped
  * instance of the given host type created inside it. The domain id is the hex hash of the current
- * local time text. The app id is the hex hash of the two paths joined, used both as app id and as
+ * local time text, moved on to the next free value when an earlier call already took that hash.
+ * The app id is the hex hash of the two paths joined, used both as app id and as
  * app name. Setup and data come from AppDomainFactory.PopulateDomainBindings, plus the hosting
  * virtual path and install directory. Configuration is initialized inside the new domain before
  * the host type is instantiated.
  */
 package system.Web.Hosting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import system.AppDomain;
 import system.AppDomainSetup;
@@ -34,19 +38,23 @@
     
     public static final String AN_iNET = "system.web";
 
+    // Hashes already handed out as domain ids. Entries are never removed, so an id is not reused
+    // even after its domain is gone. Guarded by its own monitor.
+    private static final Set<Integer> usedDomainHashes = new HashSet<Integer>();
+
     public static Object CreateApplicationHost(Type hostType, String virtualDir, String physicalDir) {
         if (!physicalDir.endsWith("\\"))
             physicalDir = new StringBuilder(physicalDir).append("\\").toString();
         String install = HttpRuntime.get_AspInstallDirectoryInternal();
-        int hc = DateTime.get_Now().ToString(DateTimeFormatInfo.get_InvariantInfo()).hashCode();
-        String domainid = Int32.ToString(hc,"x"); 
-        hc = string.GetHashCode(string.Concat(virtualDir, physicalDir));
+        // The domain id differs for every call, while the app id depends on the two paths only.
+        String domainid = NewDomainId();
+        int hc = string.GetHashCode(string.Concat(virtualDir, physicalDir));
         String appid = Int32.ToString(hc,"x");
         IDictionary dic = new hashtable(20);
         AppDomainSetup setup = new AppDomainSetup();
         AppDomainFactory.PopulateDomainBindings(domainid, appid, appid, physicalDir, virtualDir, setup, dic);
         // Unlike AppDomainFactory.Create, no evidence is passed and failures here propagate to the
-        // caller.
+        // caller. The domain id of a failed start stays reserved and is not handed out again.
         AppDomain app = AppDomain.CreateDomain(domainid, null, setup);
         IDictionaryEnumerator ie = dic.GetEnumerator_IDictionary();
         while(ie.MoveNext_IEnumerator()) {
@@ -61,6 +69,29 @@
         ObjectHandle obj = app.CreateInstance(hostType.get_Assembly().get_FullName(), hostType.get_FullName());
         return obj.Unwrap();
      }
+
+    private static String NewDomainId()
+    {
+        // The time text repeats for calls made close together and when the local clock is set
+        // back, so its hash is only the first candidate for the id.
+        int hc = DateTime.get_Now().ToString(DateTimeFormatInfo.get_InvariantInfo()).hashCode();
+        return Int32.ToString(ReserveDomainHash(hc),"x");
+    }
+
+    /*
+     * Reserves the given hash, or the next free value after it when it is already taken, and
+     * returns the value reserved. Stepping past the largest int wraps around to the smallest.
+     */
+    static int ReserveDomainHash(int hc)
+    {
+        synchronized (usedDomainHashes) {
+            // All earlier values are kept, not just the last one: the text of the next second
+            // usually hashes to exactly one more, which a previous step may have taken already.
+            while (!usedDomainHashes.add(Integer.valueOf(hc)))
+                hc++;
+        }
+        return hc;
+    }
 
     private static void InitConfigInNewAppDomain(AppDomain appDomain)
     {
